The relations list can only be filled with a whole array: every call to setRelations throws away the rows already shown. Showing the next page of followers or followings therefore forces the screen to rebuild and merge arrays itself. If pages overlap, the same user then appears twice, with two rows sharing one row id. The adapter should accept a further batch of relations, keep the rows it already has, and skip users already listed. It should report how many rows were really added, so the screen can tell when nothing new arrived. Callers should also be able to find a user's current row position.

The adapter holds one array, `relations`, and `setRelations` swaps it for whatever the caller passes. `getItem`, `getItemId` and `onItemClick` all index into that array, and `getCount` reads its length. The row holders read the same field straight from the adapter. The activity that owns this adapter passes each loaded array from a handler message into `setRelations`, and clears the list with `setRelations(null)`. Nothing in the adapter supports a second page of results.

So a screen that loads relations in pages has two poor choices. If it hands the second page to `setRelations`, the first page vanishes. If it concatenates arrays itself, it must copy the old rows out of the adapter or keep a parallel copy. It must also deal with overlap between pages. A paged server list easily overlaps when someone follows or unfollows between two requests. `getItemId` returns `relations[index].userid`, so a duplicated user gives two rows with the same id. That is confusing for a list and looks odd to the user.

Merging belongs in the adapter, next to the array it already owns. I add a public `appendRelations(Relation[])` that builds a new array: the current rows in order, then each incoming relation whose user id is not yet present. It assigns this array to `relations` only when something was actually added, and returns the number of rows added. A return of 0 tells the caller that the page brought nothing new, which is a natural signal to stop asking for more.

I keep `relations` as a plain array rather than switching the field to a list. The holders index `relations` directly, and the activity passes arrays from `msg.obj`. Changing the field type would ripple into the holder class, which has to stay as it is. I build the merged rows in an `ArrayList` and convert them back with `toArray`, so the field type never changes. That needs imports for `java.util.ArrayList` and `java.util.List`.

Duplicates are detected by user id, the same value the adapter already treats as the row's identity in `getItemId`. The check runs against the list being built, not only against the old array. A user repeated inside one incoming batch is therefore also kept only once. The first occurrence wins, so existing rows never move or get replaced by a later copy.

I also add a public `indexOfUser(long)` that returns a user's current position or -1. After appending, a screen may want to scroll to a user, or check whether a user is already listed, without walking the array itself. Both it and the private duplicate check compare through a `long` parameter. That matches how `getItemId` already widens `userid` to `long`, so the comparison does not depend on the exact integral type of the field.

For edge cases: a null or empty batch returns 0 and leaves the array untouched, even when `relations` is still null. With `relations` null and a non-empty batch, the merged list starts empty and the result becomes the first page, so appending also works as an initial load. Null entries in the batch are skipped rather than stored, since a holder would fail on them. The duplicate scan also tolerates nulls already in the array. `indexOfUser` returns -1 when `relations` is null.

As with `setRelations`, the new method does not call `notifyDataSetChanged`. The existing contract leaves that to the caller, and one notification after the caller's own bookkeeping is cheaper than one per call. `getCount` is unchanged, so it still returns 0 while the context is null, whatever the array holds. `setRelations` keeps its meaning of full replacement, and `setRelations(null)` still clears the list, so the activity's current calls behave exactly as before.

An example: the adapter holds relations with user ids 5 and 7, and the next page holds 7 and 9. Today, handing that page to `setRelations` leaves two rows, 7 and 9, and user 5 is gone. A naive concatenation by the caller gives four rows, 5, 7, 7 and 9, with `getItemId` returning 7 twice. With `appendRelations` the rows become 5, 7 and 9, the call returns 1, and `indexOfUser(9)` returns 2.

A second example: the same adapter receives a page holding 5, 5 and 7. No new user appears, so the call returns 0 and `relations` keeps pointing at the very same array instance. Any holder bound to a row keeps reading valid data.

Tests should pin down several things. Appending to a null array yields exactly the batch, minus nulls and repeats. Existing rows keep their order and come first. The return value equals the growth of `getCount` when the context is non-null. Null and empty batches are no-ops. Repeated ids inside one batch are collapsed. `indexOfUser` returns -1 for an absent user and for a null array. I also update the class comment and add a field comment, so they say the array can be extended as well as replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of relations as rows of nickname, user id and avatar, and opens a user's business
- * card when a row is clicked. setRelations replaces the array. getView creates a
+ * card when a row is clicked. setRelations replaces the array; appendRelations keeps the current
+ * rows and adds a further page after them, skipping users that are already listed. getView creates a
  * RelationViewHolder for a new row, or rebinds the holder stored in a recycled row's tag. Holders
  * read the relations, image loader, avatar size and shared default avatar directly from this
  * adapter's fields.
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivitor.framework.R;
 import com.brivitor.framework.activity.user.UserBusinessCard;
@@ -33,6 +37,10 @@
      */
     static Bitmap defaultAvatar = null;
     Context context = null;
+    /**
+     * Rows currently shown. Replaced by setRelations and extended by appendRelations, which builds
+     * a new array rather than changing the old one.
+     */
     Relation[] relations = null;
     ImageLoader imageLoader = null;
     /**
@@ -68,6 +76,45 @@
         this.relations = relations;
     }
 
+    /**
+     * Adds a further batch after the current rows, keeping their order. Null entries and relations
+     * whose user id is already listed (or repeated earlier in the batch) are skipped. Like
+     * setRelations this does not notify the list; the caller does. Returns the number of rows
+     * actually added, 0 when the batch is null, empty or brings no new user.
+     */
+    public final int appendRelations(Relation[] more) {
+        if (more == null || more.length == 0) {
+            return 0;
+        }
+        List<Relation> merged = new ArrayList<Relation>();
+        if (this.relations != null) {
+            for (Relation existing : this.relations) {
+                merged.add(existing);
+            }
+        }
+        int before = merged.size();
+        for (Relation candidate : more) {
+            if (candidate == null || containsUser(merged, candidate.userid)) {
+                continue;
+            }
+            merged.add(candidate);
+        }
+        int added = merged.size() - before;
+        if (added > 0) {
+            this.relations = merged.toArray(new Relation[merged.size()]);
+        }
+        return added;
+    }
+
+    private static boolean containsUser(List<Relation> rows, long userid) {
+        for (Relation row : rows) {
+            if (row != null && (long) row.userid == userid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCount() {
         // Zero rows until setRelations supplies an array, and also while the context is null.
         return this.relations != null && this.context != null ? this.relations.length
@@ -82,6 +129,21 @@
 
         // Row ids are the relations' user ids rather than positions.
         return this.relations[index].userid;
+    }
+
+    /**
+     * Returns the position of the row for the given user id, or -1 when no row has it.
+     */
+    public int indexOfUser(long userid) {
+        if (this.relations == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.relations.length; i++) {
+            if (this.relations[i] != null && (long) this.relations[i].userid == userid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int index, View convertView, ViewGroup parent) {
